A `CategoryContainers` entry loses part of its settings when it is rebuilt from a Parcel. The background colour, span count, small image URL, bid category name, showroom category id, bid redirect id, fixed-banner flag, banner click type and the first/last flags all fall back to their defaults, with no sign that anything was dropped. A banner handed to another screen can then look or react differently from the one that was sent. Please let an entry keep all of these values across a Parcel. The three nested lists can stay out as they do today, and entries with default settings should come back unchanged.

The class comment is frank about the gap: only part of the state crosses a Parcel, 27 values in one fixed order, and it lists thirteen fields that are not written. A rebuilt copy holds whatever the field initializers gave it, or null where there is none. Nothing fails when this happens. The receiver simply gets an entry that looks complete and is not.

Ten of those thirteen fields are plain strings or ints: `backgroundColor`, `smallImgUrl`, `bidCategoryName`, `showroomCatId`, `bidRedirectId`, `isBannerFixed`, `spanCount`, `bannerClickType`, `isFirstOne` and `isLastOne`. They cost one call each on either side, and I find no reason in the class for leaving them behind. The other three are lists of `Category`, `SubCategory` and `CategoryAdvertiseType`, which are a different matter.

Take a banner with `isBannerFixed` set to "1", `bannerClickType` set to 3 and `spanCount` set to 2. Under the present lines, `writeToParcel` never writes those values, so the private Parcel constructor leaves the copy with "0", 0 and 1, the initializers. A `bidRedirectId` of "42" likewise comes back as the empty string. With the new lines the same banner comes back with "1", 3, 2 and "42". An entry on which none of these fields was ever set gives the same result both ways: the defaults are now written and read back instead of being left over from construction.

These settings are in real use. The category fragment already passes the result of `getBannerFixed` as an extra of its own, and the home categories fragment sets `bannerClickType` on the containers it builds. Sending single settings beside the entry works, but every new screen then has to know which ones the entry forgets. Making the entry carry them itself puts that knowledge in one place. Existing extras keep working, because the getters and setters are not involved.

I keep the three lists out. Writing them would rest on how their element types are parceled, which has to be checked in those classes first, and a nested list can make the payload much larger. A rebuilt copy therefore still has an empty `categories` list and null for `subCategoryList` and `categoryAdvertiseTypes`. The class comment should say exactly that, since those are now the only omissions.

For the position of the new values I choose the spot directly after `isHasChild`, ahead of `catName`. `id`, `productFilterType` and `isHasChild` stay the first three values, and the nested `CategoryTags` stays last as the class comment describes. It also puts the new reads and writes near the top of both methods, where the matching order is easy to compare. Writing them after the tags would work equally well at runtime, but it would make the description of the layout untrue for no benefit.

The real risk is a mismatch between the two methods, because a Parcel has no field names. If one side handled `spanCount` before `isBannerFixed` and the other after it, an int would be read as a string, and every later value would be shifted as well. So both sides use one order: the six strings first, then the four ints, using `writeString` with `readString` and `writeInt` with `readInt`. The total becomes 37, and the comments on both methods have to give that number. Null strings need no special care, since `writeString` accepts null and `readString` returns it.

The changed layout only matters if bytes written by one build of the app are read by another. A Parcel is meant for passing objects around rather than for storage, so both ends are normally the same build. It is still worth checking that nothing saves a marshalled container to disk; I consider that unlikely. I do not add a version marker, because the present layout has none and reading an older layout is not something a Parcelable is expected to do.

Several field comments become false with this and need correcting: those on `spanCount`, the small image and bid name pair, the showroom and redirect ids, the banner pair, and the two public first/last ints. The comment on the private constructor uses `spanCount` 1 as its example of a default that survives, which no longer holds for an entry with another span. The lists are the right example now. Leaving any of these stale would mislead the next person who extends the format.

A test should set each of the ten fields to a distinct value that is not its default, write the entry, reset the Parcel position, rebuild through `CREATOR` and compare every getter. Distinct values matter, because two swapped strings of equal content would go unnoticed. It should also check `catName`, a value from the middle such as `userId`, and the final `CategoryTags`, which shows that nothing after the new values has shifted. A second case with an untouched entry pins the defaults, and a third with a filled `categories` list records that the copy's list is still empty.

@@ -1,12 +1,11 @@
 /*
  * Mutable model for one category or banner entry, holding ids, names in two languages, image,
  * video and website links, counters, string and int flags, click types and nested lists of
- * categories, subcategories and advertise types. Only part of this state crosses a Parcel:
- * writeToParcel and readFromParcel handle 27 values in one fixed order, ending with the nested
- * CategoryTags. backgroundColor, spanCount, categories, subCategoryList, categoryAdvertiseTypes,
- * smallImgUrl, bidCategoryName, showroomCatId, bidRedirectId, isBannerFixed, bannerClickType,
- * isFirstOne and isLastOne are not written. A copy rebuilt from a Parcel therefore holds their
- * field initializers, or null where a field has none.
+ * categories, subcategories and advertise types. All of this state except the three lists crosses
+ * a Parcel: writeToParcel and readFromParcel handle 37 values in one fixed order, starting with
+ * id, productFilterType and isHasChild and ending with the nested CategoryTags. categories,
+ * subCategoryList and categoryAdvertiseTypes are not written. A copy rebuilt from a Parcel
+ * therefore has an empty categories list and null for the other two.
  */
 package com.dravemex.models;
 
@@ -74,7 +73,7 @@
      */
     private List<SubCategory> subCategoryList;
     /**
-     * Starts at 1 and is not parceled, so a rebuilt copy also has 1.
+     * Starts at 1 and is parceled, so a rebuilt copy keeps the span that was set.
      */
     private int spanCount = 1;
 
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Neither of these two strings is parceled; both start as "".
+     * Both of these strings are parceled; both start as "".
      */
     private String smallImgUrl = "";
     private String bidCategoryName = "";
@@ -130,14 +129,14 @@
     }
 
     /**
-     * Both start as "" and neither is parceled.
+     * Both start as "" and both are parceled.
      */
     private String showroomCatId = "";
     private String bidRedirectId = "";
 
     /**
      * isBannerFixed is exposed as getBannerFixed/setBannerFixed and starts as "0"; bannerClickType
-     * starts at 0; neither is parceled.
+     * starts at 0; both are parceled, the first as a string and the second as an int.
      */
     private String isBannerFixed = "0";
     private int bannerClickType = 0;
@@ -170,7 +169,7 @@
     }
 
     /**
-     * Both public ints start at 1, have accessors further down and are not parceled.
+     * Both public ints start at 1, have accessors further down and are parceled.
      */
     public int isFirstOne = 1;
     public int isLastOne = 1;
@@ -188,21 +187,32 @@
     }
 
     /**
-     * Field initializers run before readFromParcel, so fields the Parcel does not carry keep their
-     * defaults, for example spanCount 1 and an empty categories list.
+     * Field initializers run before readFromParcel, so the lists the Parcel does not carry keep
+     * their defaults: an empty categories list, and null for the other two.
      */
     private CategoryContainers(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Must mirror writeToParcel value for value: 27 reads of int, String, long and Parcelable in
+     * Must mirror writeToParcel value for value: 37 reads of int, String, long and Parcelable in
      * the written order. Adding a field means inserting it at the same position in both methods.
      */
     private void readFromParcel(Parcel in) {
         id = in.readInt();
         productFilterType=in.readInt();
         isHasChild = in.readInt();
+        // Display, bid and banner settings: six strings, then four ints.
+        backgroundColor = in.readString();
+        smallImgUrl = in.readString();
+        bidCategoryName = in.readString();
+        showroomCatId = in.readString();
+        bidRedirectId = in.readString();
+        isBannerFixed = in.readString();
+        spanCount = in.readInt();
+        bannerClickType = in.readInt();
+        isFirstOne = in.readInt();
+        isLastOne = in.readInt();
         catName = in.readString();
         imgUrl = in.readString();
         countOfProducts = in.readString();
@@ -244,13 +254,24 @@
     }
 
     /**
-     * Writes the 27 values in exactly the order readFromParcel reads them.
+     * Writes the 37 values in exactly the order readFromParcel reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(productFilterType);
         dest.writeInt(isHasChild);
+        // Display, bid and banner settings: six strings, then four ints.
+        dest.writeString(backgroundColor);
+        dest.writeString(smallImgUrl);
+        dest.writeString(bidCategoryName);
+        dest.writeString(showroomCatId);
+        dest.writeString(bidRedirectId);
+        dest.writeString(isBannerFixed);
+        dest.writeInt(spanCount);
+        dest.writeInt(bannerClickType);
+        dest.writeInt(isFirstOne);
+        dest.writeInt(isLastOne);
         dest.writeString(catName);
         dest.writeString(imgUrl);
         dest.writeString(countOfProducts);
